The row-based Excel parameters can only be read one value at a time, and nothing says whether those values fit together. A negative header or footer count, or an attribute names row that lies outside the header rows, is passed along silently, and every serializer has to work out for itself where data starts and how many data rows a sheet holds. We want one shared way to check that a row layout is consistent, to get the first data row, and to count the data rows in a sheet. Readers and writers then treat the same layout the same way.

Today the interface offers three static readers: readIndexOfAttributeNamesRow, readNumberOfFooterRows and readNumberOfHeaderRows. Each falls back to its default when the parameters object is null and otherwise returns the stored value as it is. The comments inside them say as much. The index of the names row is "not tied" to the header row count, and footer rows get "no check against negatives". The comment on the header reader explains the intended pairing. One header row goes with names row 0, and data starts at row index 1. That pairing is only described, never enforced.

The cause is that the interface treats three values as independent when they make up one layout. A sheet is header rows, then data rows, then footer rows, and the names row has to be one of the header rows. Any code that reads a sheet has to combine the three values. The interface leaves that arithmetic and its sanity checks to each implementation. Given how the deserializer properties extend this interface, that probably means both the reading and the writing side repeat it.

I want the layout logic to live next to the values. I plan three static methods. The first checks the layout and throws IllegalArgumentException when it is inconsistent. The second returns the index of the first data row. The third returns the number of data rows for a sheet with a given total number of rows. The last two run the check first, so a caller that only asks "where does my data start" cannot skip the validation by accident.

I leave the existing readers alone. They must still return exactly what they return today, including negative or inconsistent values. Existing callers may depend on reading raw values, for example to show them back to a user. Clamping or throwing inside them would change results that nobody asked to change. Validation is opt-in through the new methods. I only reword the comments in the readers that would otherwise become false. The names row index is now tied to the header row count by the check. Negative footer counts are now rejected by the check, though not by the reader. The header reader's comment about the pairing stays true as written.

The check works like this. The number of header rows must not be negative, and neither must the number of footer rows. When there is at least one header row, the names row index must satisfy 0 <= index < numberOfHeaderRows. When there are no header rows, the sheet has no names row. I deliberately do not check the index in that case. The default index is 0, and a layout with zero header rows would otherwise fail purely because of an unused default. The messages start with the property name constants, such as PROPERTY_NUMBER_OF_HEADER_ROWS, so the text names the same key a user sets in the configuration.

The first data row index is simply the number of header rows, because rows 0 to numberOfHeaderRows - 1 are header. The data row count is numberOfRows minus header rows minus footer rows, floored at 0. A sheet shorter than its header and footer together then yields no data rather than a negative count. A negative numberOfRows is a caller bug, not a layout problem, so it gets its own IllegalArgumentException before the layout is checked.

Two examples. With a null parameters object, the readers give 1 header row, 0 footer rows and names row 0. The check passes, the first data row is index 1, and a 10-row sheet holds 10 - 1 - 0 = 9 data rows. Today a caller would have to compute the same 1 and 9 by hand. Now take an object with 2 header rows and names row 3. Today readIndexOfAttributeNamesRow returns 3 and readNumberOfHeaderRows returns 2 without complaint, so a reader would look for names in a data row. With the new check, readIndexOfFirstDataRow and readNumberOfDataRows both throw. The message says indexOfAttributeNamesRow 3 lies outside the 2 header rows.

A negative footer count shows why the floor and the check both matter. With 1 header row, -1 footer rows and 10 rows, naive arithmetic gives 10 - 1 - (-1) = 10 data rows. That is one more row than the sheet has after its header, so a reader would run past the end. The new methods reject the layout instead. The getters' Javadoc also gains short notes on what values are expected, so implementers see the constraints where they implement them. Those notes are documentation only. The abstract method signatures stay exactly as they are, so the implementing class and the extending interface compile unchanged.

Nothing else in this interface has to change. Constants, property names and defaults stay as they are, so no stored settings are affected. Serializers can switch to the new helpers one at a time. Until they do, they behave as before, because nothing existing calls the check.

Tests should pin down several cases. A null object passes the check, with first data row 1 and 9 data rows out of 10. Zero header rows with the default names index passes, and gives first data row 0. Negative header or footer counts throw. A names row index equal to the header count throws, and so does a negative index when header rows exist. A sheet with fewer rows than header plus footer gives 0 data rows. A negative total row count throws. The existing readers still return negative and inconsistent values unchanged.

@@ -42,8 +42,8 @@
    * @return the row index of the attributes.
    */
   public static int readIndexOfAttributeNamesRow(IMsExcelRowBasedSerializerProperties object) {
-    // Null parameters give 0, the row holding attribute names in the default layout. Nothing ties
-    // this index to the header row count.
+    // Null parameters give 0, the row holding attribute names in the default layout. The value is
+    // returned as stored; checkRowLayout is what ties this index to the header row count.
     return object == null ? DEFAULT_INDEX_OF_ATTRIBUTE_NAMES_ROW : object.getIndexOfAttributeNamesRow();
   }
 
@@ -54,8 +54,8 @@
    * @return the number of footer rows the serialization parameters contain
    */
   public static int readNumberOfFooterRows(IMsExcelRowBasedSerializerProperties object) {
-    // Null parameters give 0 footer rows. Stored values are returned as they are, with no check
-    // against negatives.
+    // Null parameters give 0 footer rows. Stored values are returned as they are; negatives are only
+    // rejected by checkRowLayout.
     return object == null ? DEFAULT_NUMBER_OF_FOOTER_ROWS : object.getNumberOfFooterRows();
   }
 
@@ -72,21 +72,79 @@
   }
 
   /**
-   * Returns the number of the attribute names row parameter.
+   * Checks that the row layout described by the parameters is consistent: the number of header rows
+   * and the number of footer rows must not be negative, and if there are header rows, the attribute
+   * names row must be one of them.
+   * 
+   * @param object the deserialization parameters
+   * @throws IllegalArgumentException if the row layout is inconsistent
+   */
+  public static void checkRowLayout(IMsExcelRowBasedSerializerProperties object) {
+    int numberOfHeaderRows = readNumberOfHeaderRows(object);
+    if (numberOfHeaderRows < 0) {
+      throw new IllegalArgumentException(
+          PROPERTY_NUMBER_OF_HEADER_ROWS + " must not be negative: " + numberOfHeaderRows);
+    }
+    int numberOfFooterRows = readNumberOfFooterRows(object);
+    if (numberOfFooterRows < 0) {
+      throw new IllegalArgumentException(
+          PROPERTY_NUMBER_OF_FOOTER_ROWS + " must not be negative: " + numberOfFooterRows);
+    }
+    int indexOfAttributeNamesRow = readIndexOfAttributeNamesRow(object);
+    if (numberOfHeaderRows > 0
+        && (indexOfAttributeNamesRow < 0 || indexOfAttributeNamesRow >= numberOfHeaderRows)) {
+      throw new IllegalArgumentException(PROPERTY_INDEX_OF_ATTRIBUTE_NAMES_ROW + " " + indexOfAttributeNamesRow
+          + " lies outside the " + numberOfHeaderRows + " header rows");
+    }
+  }
+
+  /**
+   * Returns the index of the first data row, which is the row right after the header rows.
+   * 
+   * @param object the deserialization parameters
+   * @return the row index of the first data row
+   * @throws IllegalArgumentException if the row layout is inconsistent
+   */
+  public static int readIndexOfFirstDataRow(IMsExcelRowBasedSerializerProperties object) {
+    checkRowLayout(object);
+    return readNumberOfHeaderRows(object);
+  }
+
+  /**
+   * Returns the number of data rows in a sheet with the given total number of rows, that is the rows
+   * between the header rows and the footer rows. A sheet too short for its header and footer rows
+   * holds no data rows.
+   * 
+   * @param object the deserialization parameters
+   * @param numberOfRows the total number of rows of the sheet
+   * @return the number of data rows, never negative
+   * @throws IllegalArgumentException if the number of rows is negative or the row layout is inconsistent
+   */
+  public static int readNumberOfDataRows(IMsExcelRowBasedSerializerProperties object, int numberOfRows) {
+    if (numberOfRows < 0) {
+      throw new IllegalArgumentException("numberOfRows must not be negative: " + numberOfRows);
+    }
+    checkRowLayout(object);
+    return Math.max(0, numberOfRows - readNumberOfHeaderRows(object) - readNumberOfFooterRows(object));
+  }
+
+  /**
+   * Returns the number of the attribute names row parameter. If there are header rows, it should be
+   * the index of one of them.
    * 
    * @return the row index of the attributes.
    */
   public int getIndexOfAttributeNamesRow();
 
   /**
-   * Returns the number of footer rows parameter.
+   * Returns the number of footer rows parameter, which should not be negative.
    * 
    * @return the number of footer rows the serialization parameters contain
    */
   public int getNumberOfFooterRows();
 
   /**
-   * Returns the number of header rows parameter.
+   * Returns the number of header rows parameter, which should not be negative.
    * 
    * @return the number of header rows the serialization parameters contain
    */
